The scroll adapter gives list and page scroll states one interface for offsets, indices and scrolling, but callers cannot ask whether a given index is on screen right now. The only way is to combine the first-index and last-index accessors. That treats gaps inside the range as visible. It also probably throws for the page type when no pages are laid out, because that path takes the last element of the visible pages without a check. I want one visibility query that works the same for both types and simply answers false when nothing is visible. Offsets and scrolling should behave exactly as they do now.

Today the adapter has no direct way to tell whether an index has a laid-out entry. For the list type, computeOffset handles this inline. It first checks that i lies between listState.firstVisibleIndex() and getFirstIndex(), and getFirstIndex actually returns the last visible item's index. If it does, it walks model.visibleItems with an Iterator and a mutable obj slot, and returns the matching item's offset or 0. That loop is the only place that knows whether a list index is really visible, and nothing outside computeOffset can reach it.

A caller who wants visibility has to rebuild it from getItemSize (the first visible index for lists, firstIndex for pages) and getFirstIndex. That is awkward and wrong in two ways. First, a range test is not a membership test. If the visible items carry indices 3, 4 and 6, the range is 3 to 6, so index 5 looks visible even though no item has it. computeOffset shows this itself: for i = 5 it takes the in-range branch, finds no item and returns 0. Second, the page branch of getFirstIndex calls Lists.last on visiblePages and casts the result to PageInfo. That probably throws on an empty list, while the list branch carefully returns 0. A visibility query built on getFirstIndex inherits that failure.

So I want a public boolean method taking an index and answering for both types. For type 0 it means that some ListItemInfo in layoutInfo().visibleItems has that index. For any other type it means that some PageInfo in layoutInfo().visiblePages has that index. Both cases iterate and compare index fields, and both answer false for an empty list instead of throwing.

The list lookup already exists inside computeOffset, so I pull that loop out into a private static helper that takes the ListLayoutInfo and the index and returns the matching ListItemInfo or null. computeOffset then keeps its range check and calls the helper, returning item.offset or 0 exactly as before. The new visibility method calls the same helper and compares the result with null. Sharing the helper keeps the two answers from drifting apart. If someone later changes how visible items are matched, computeOffset's in-range offset and the visibility answer change together.

I keep computeOffset's range check rather than replacing it with the new membership test. With the test in its place, an index inside the range but missing from the items would fall through to the stride estimate instead of returning 0. That would change a result callers get today, and the task is to add a query, not to change offsets. With the helper in place, computeOffset still gives the same values. Say the visible items have indices 3, 4 and 6 with offsets 0, 100 and 250. Then computeOffset(6) returns 250, computeOffset(5) returns 0, and an index past 6 still uses LayoutInfoMath.itemStride(model) times the index distance minus firstVisibleOffset. In the same state the new method returns true for 3, 4 and 6 and false for 5 and 7.

I also considered building the query from getItemSize and getFirstIndex and only fixing the empty-page case. That still has the gap problem, and for pages it would depend on firstIndex and the last visible page agreeing with the page list, which I would rather not assume. Iterating visiblePages directly is cheap, since only a handful of pages are laid out at a time. It reads the same data getFirstIndex already reads, so it adds no new dependency on PageScrollState.

For the page branch I use an Iterator in the same raw style the file already uses, casting each element to PageInfo as getFirstIndex does, and return true on the first match. If pages 2 and 3 are laid out, the query returns true for 2 and 3 and false for 1 and 4. If visiblePages is empty it returns false, where getFirstIndex would probably throw. visiblePages is probably a java.util List, given that Lists.last is applied to it. That has to hold for iterator() to be available; I expect it does, because visibleItems is iterated the same way.

Nothing else in the adapter changes. transform still forwards to delegate for both types. getItemSize, getExtent, getFirstIndex and setScrollOffset keep their bodies, and the comment in computeOffset about getFirstIndex returning the last visible index remains true. Some code elsewhere holds the adapter only through its FloatTransform interface, and that use is unaffected because the new method is an addition. The class comment currently lists offsets, indices and scrolling as what the adapter unifies. I extend it with one sentence about the visibility query so the description stays complete.

A test should pin down both types. For a list state whose visible items have indices 3, 4 and 6, the query should return true for 3, 4 and 6 and false for 2, 5 and 7. computeOffset(5) should still return 0 and computeOffset(6) the recorded offset. An empty list state should return false for any index. For a page state it should return true exactly for the indices in visiblePages, and false without an exception when visiblePages is empty. A regression case for computeOffset should repeat the documented estimate: stride 100, first visible 3, offset 40 and i = 10 still give 660, because that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives a list scroll state (type 0) or a page scroll state (any other type) one interface for
  * offsets, indices and scrolling. Each method casts target to the class matching the type, and
- * transform forwards to the delegate for both.
+ * transform forwards to the delegate for both. isIndexVisible answers, for either type, whether an
+ * index currently has a laid-out item or page.
  */
 package unnamed;
 
@@ -46,21 +47,7 @@
                 // getFirstIndex returns the last visible item's index, so this tests whether i
                 // falls within the visible range.
                 if (i <= this.getFirstIndex() && paddingStartPx <= i) {
-                    Iterator it = model.visibleItems.iterator();
-                    Object obj = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-
-                        if (((ListItemInfo)next).index == i) {
-                            obj = next;
-                            break;
-                        }
-                    }
-
-                    ListItemInfo item = (ListItemInfo) obj;
+                    ListItemInfo item = findVisibleItem(model, i);
                     return item != null ? item.offset : 0;
                 }
 
@@ -91,6 +78,20 @@
                 return (int) (largestCompositeValue - scrollOffsetRaw);
             }
         }
+    }
+
+    /**
+     * Returns the visible list item whose index is i, or null if no visible item has it.
+     */
+    private static ListItemInfo findVisibleItem(ListLayoutInfo model, int i) {
+        Iterator it = model.visibleItems.iterator();
+        while (it.hasNext()) {
+            ListItemInfo item = (ListItemInfo) it.next();
+            if (item.index == i) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final int getItemSize() {
@@ -126,6 +127,30 @@
         }
     }
 
+    /**
+     * Reports whether index i currently has a laid-out entry: a visible list item for type 0, or a
+     * visible page for any other type. Unlike a first/last range test, a gap inside the range is
+     * not visible, and an empty visible list or page list returns false instead of failing.
+     */
+    public final boolean isIndexVisible(int i) {
+        switch (this.type) {
+            case 0: {
+                ListLayoutInfo model = ((ListScrollState) this.target).layoutInfo();
+                return findVisibleItem(model, i) != null;
+            }
+            default: {
+                PageScrollState pageState = (PageScrollState) this.target;
+                Iterator it = pageState.layoutInfo().visiblePages.iterator();
+                while (it.hasNext()) {
+                    if (((PageInfo) it.next()).index == i) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
     public final void setScrollOffset(int i) {
         switch (this.type) {
             case 0:
